The house bean hands its prices and area to the list and detail screens exactly as received. When the server leaves out unitPrice, or sends it as zero, those screens have nothing to show. A per-square-metre price cannot be shown even though the sale price and area are both there. The area is only a string, so working it out by hand is awkward and easy to get wrong at every call site. The bean should offer the area as a number, the sale price in yuan, and a usable unit price, derived from sale price and area when no positive unit price was sent.

Today the class is a plain holder. Every field has a getter and a setter that pass the value through untouched, and the comments say so outright. One comment states that area, room and livingRoom are strings with no numeric check or unit conversion. Another states that unitPrice is stored as given and that nothing derives it from salePrice and area. The class Javadoc says salePrice is in units of 10 000. The comment above it gives the worked example that 350.0 stands for 3 500 000.

Those comments mark the gap. A listing that arrives with salePrice and area but without unitPrice leaves getUnitPrice returning null. A screen that wants to show a price per square metre then has to turn the area string into a number, multiply the sale price by ten thousand, divide and round. The list screen and the details screen both build lists of these beans, so that arithmetic would probably end up copied in both places, each with its own idea of how to parse the area. The bean already holds every input and already documents the unit, so it is the natural place for the derivation.

I want three small helpers and one shared constant. The constant is SALE_PRICE_UNIT, equal to 10000, so the factor from the class Javadoc lives in code rather than only in prose. areaValue() reads the area string as a number. salePriceInYuan() multiplies salePrice by the constant. resolveUnitPrice() returns unitPrice when it is given and positive. Otherwise it divides the yuan sale price by the numeric area and rounds to whole yuan. When neither route works it returns null.

I leave every existing getter and setter exactly as it is. getUnitPrice still returns precisely what the server sent, null included. Code that binds or serialises these fields keeps seeing the same properties.

I name the helpers without the get prefix on purpose. Many JSON libraries that work through bean accessors treat any getX method as a property. A getResolvedUnitPrice or getAreaValue could therefore start showing up in serialised output, or confuse a binder that looks for a matching setter. With plain names like areaValue and resolveUnitPrice the bean's visible shape stays the same. The constant is static, so field-based serialisers skip it as well.

One alternative would be to fill in the derived price inside setUnitPrice, or inside setArea and setSalePrice. I reject that. Setters run in whatever order the deserialiser chooses, so a derivation inside them would depend on field order. It would also overwrite the raw value, so nobody could tell later whether the server had sent a unit price at all. Another alternative is to change area to a Double. That would alter the stored format the server fills in, and every caller that reads getArea as a string. Computing on demand from the raw fields avoids both problems.

Parsing the area is the fiddly part. The field is free text, and it probably sometimes carries a unit suffix after the number. areaValue therefore trims the string and takes the longest leading run of digits with at most one decimal point, then parses that prefix with Double.parseDouble. "89.5" and "89.5 sq m" both give 89.5. A string that starts with a letter gives no prefix, so the method returns null. A lone "." would make parseDouble throw NumberFormatException, and I catch that and return null too. A parsed value of zero or less also yields null, because it would make the division meaningless or infinite. A null area returns null before any work is done.

salePriceInYuan returns null when salePrice is null and otherwise returns salePrice times SALE_PRICE_UNIT. It never unboxes a null. The comment on the boxed fields already warns about exactly that pitfall, and every helper here keeps to it by checking each boxed value before doing arithmetic.

resolveUnitPrice first checks whether unitPrice is non-null and greater than zero, and if so returns it unchanged. I include the positivity check because a zero unit price is as useless to a screen as a missing one, and falling back to the derivation is the point of the feature. Otherwise it asks for the yuan total and the numeric area. If the total is null or not positive, or the area is null, it returns null. If both are usable, it returns Math.round of the quotient, cast back to double, which boxes into the Double return type.

Two examples show the difference. Take salePrice 350.0, area "100" and unitPrice null. Today getUnitPrice gives null and the screen has nothing to show. With the helpers, salePriceInYuan gives 3500000.0, areaValue gives 100.0, and resolveUnitPrice gives 35000.0. Now take salePrice 350.0, area "89.5" and unitPrice 0.0. getUnitPrice still gives 0.0. resolveUnitPrice computes 3500000 / 89.5 ≈ 39106.15 and rounds it to 39106.0. If the same listing instead carried unitPrice 38000.0, resolveUnitPrice would return 38000.0 untouched, because a sent value always wins.

The derived figure is in yuan per square metre. That is probably also the unit the server uses for unitPrice, since mixing in 10 000 units would make the field hard to show at all. This still has to be checked against real data before a screen puts both values side by side. The helper's comment states the unit of the derived value, so any mismatch is at least visible.

Several comments become false and have to be mended. The file header says everything is read with no conversion. The area comment says no numeric check happens here, and the unitPrice comment says nothing here derives it. After the change the setters still do none of those things, but the helpers do. I reword each comment to keep the statement about the setters and point to the helper that now does the work. I also extend the class Javadoc to mention the constant.

Tests should pin down the parsing edges of areaValue: null, "", "abc", ".", "0", "89.", "89.5" and "89.5 sq m", which should give null, null, null, null, null, 89.0, 89.5 and 89.5. For salePriceInYuan they should cover null and 350.0. For resolveUnitPrice they should cover a positive given unitPrice that wins over a derivable one, a zero or null unitPrice that falls back to the derivation, rounding at a half-yuan boundary, and null results when salePrice is missing, zero or negative, or when the area does not parse. A last check should confirm that getUnitPrice and getArea still return the raw values in every one of those cases.

@@ -1,14 +1,20 @@
 /*
  * Data holder for one listed house: community, layout, area, prices, district, direction, creation
  * time and two image links. Each field is set and read through a getter and setter with no
- * conversion.
+ * conversion. A few helpers on top read the area as a number, give the sale price in yuan and
+ * derive a unit price from sale price and area when no positive unit price was sent.
  */
 package me.galleto.jpjjr.hzzx.bean;
 
 /**
- * A listed Yi-Ao house; salePrice is in units of 10 000.
+ * A listed Yi-Ao house; salePrice is in units of 10 000 (see SALE_PRICE_UNIT).
  */
 public class SecondYiaoListBean {
+    /**
+     * Number of yuan in one unit of salePrice.
+     */
+    public static final double SALE_PRICE_UNIT = 10000d;
+
     /**
      * Boxed wrapper types (Long, Double) let a missing value stay null, so callers must check
      * before unboxing; assigning a null Double to a double throws NullPointerException.
@@ -17,7 +23,8 @@
     private String community;
     private String communityId;
     /**
-     * area, room and livingRoom are strings, so no numeric check or unit conversion happens here.
+     * area, room and livingRoom are strings; their setters do no numeric check or unit conversion.
+     * areaValue() reads the leading number of area when a numeric area is needed.
      */
     private String area;
     private String room;
@@ -28,7 +35,8 @@
     private Double salePrice;
     private Double rentPrice;
     /**
-     * unitPrice is stored as given; nothing here derives it from salePrice and area.
+     * unitPrice is stored as given; its setter derives nothing. resolveUnitPrice() falls back to
+     * salePrice and area when unitPrice is missing or not positive.
      */
     private Double unitPrice;
     private String district;
@@ -72,6 +80,43 @@
         this.area = area;
     }
 
+    /**
+     * Reads the leading number of area, so "89.5" and "89.5 sq m" both give 89.5.
+     * Returns null when area is null, has no leading number, or the number is not positive.
+     */
+    public Double areaValue() {
+        if (area == null) {
+            return null;
+        }
+        String text = area.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getRoom() {
         return room;
     }
@@ -96,6 +141,16 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sale price in yuan (salePrice times SALE_PRICE_UNIT), or null when salePrice is missing.
+     */
+    public Double salePriceInYuan() {
+        if (salePrice == null) {
+            return null;
+        }
+        return salePrice * SALE_PRICE_UNIT;
+    }
+
     public Double getRentPrice() {
         return rentPrice;
     }
@@ -112,6 +167,23 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The unit price to show: unitPrice when it is given and positive, otherwise salePrice in yuan
+     * divided by areaValue(), rounded to whole yuan per square metre. Returns null when neither
+     * is possible. getUnitPrice() still returns the raw value.
+     */
+    public Double resolveUnitPrice() {
+        if (unitPrice != null && unitPrice > 0) {
+            return unitPrice;
+        }
+        Double totalPrice = salePriceInYuan();
+        Double areaValue = areaValue();
+        if (totalPrice == null || totalPrice <= 0 || areaValue == null) {
+            return null;
+        }
+        return (double) Math.round(totalPrice / areaValue);
+    }
+
     public String getDistrict() {
         return district;
     }
